On API 18 and above, calling removeNotification with an empty package name does nothing, while on older devices the same call clears every lockscreen notification. A "clear all" request should dismiss every cached notification on newer devices too, so behaviour matches across versions.

removeNotification treats an empty packageName as "clear everything" only below API 18. There it clears the notifications map and sends the redraw broadcast. From JELLY_BEAN_MR2 on, the branch checks TextUtils.isEmpty(packageName) and does nothing when the name is empty. So a caller who asks to dismiss everything gets a different result depending on the platform. On newer devices the map is not edited here at all: each entry's title and text go to LockscreenNotificationListener.cancelNotification, which probably updates the cache and redraws after the system cancels the notification.

The fix that fits that design is to keep the API 18 path going through the listener and, for an empty name, call cancelNotification for every stored entry. Clearing the map directly, as the old-API branch does, would leave the real status-bar notifications in place. The lockscreen and the system would then disagree. To avoid writing the lookup-and-cancel code twice, I move it into a small private helper that the single-package case and the clear-all case both use.

One edge case matters: cancelNotification may remove entries from the same map, possibly synchronously. Walking notifications.keySet() directly could then throw ConcurrentModificationException. I iterate over a copy of the keys in a new ArrayList instead. The outer guard still returns early when the map is null or empty. Entries whose value is missing are still skipped by the null check in the helper. The comment inside removeNotification says an empty packageName does nothing from API 18, so it has to be rewritten. The javadoc should also say what an empty name means. A test should pin down that on API 18+ an empty name calls cancelNotification once per stored package. A named package should still cancel only that one. Below 18, behaviour should stay as it is.

Take an example with the map holding "a" and "b" on API 19. Today removeNotification("") makes no calls. With the change, it calls cancelNotification for "a" and for "b", passing each item's title and text. removeNotification("a") gives one call for "a" both before and after. On API 16 both calls behave exactly as now.

@@ -166,20 +166,22 @@
 
     /**
      * clear notification
-     * @param packageName
+     * @param packageName package to clear, or empty to clear every stored notification
      */
     public static void removeNotification(String packageName) {
         // Nothing happens when the map is empty. From API 18 the stored title and text go to
-        // cancelNotification, the map is left alone here, and an empty packageName does nothing.
-        // Below 18 an empty name clears every entry and a given name removes only that one, each
-        // followed by a broadcast.
+        // cancelNotification and the map is left alone here; an empty packageName cancels every
+        // stored entry that way. Below 18 an empty name clears every entry and a given name
+        // removes only that one, each followed by a broadcast.
         if (notifications != null && notifications.size() > 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                if (!TextUtils.isEmpty(packageName)) {
-                    NotificationItem ni = (NotificationItem) notifications.get(packageName);
-                    if (ni != null) {
-                        LockscreenNotificationListener.cancelNotification(packageName, ni.getTitle(), ni.getText());
-                    }
+                if (TextUtils.isEmpty(packageName)) {
+                    // Walk a copy of the keys, the listener may drop entries while cancelling.
+                    for (String pkg : new ArrayList<String>(notifications.keySet())) {
+                        cancelStored(pkg);
+                    }
+                } else {
+                    cancelStored(packageName);
                 }
             } else if (TextUtils.isEmpty(packageName)) {
                 notifications.clear();
@@ -192,6 +194,16 @@
     }
 
     /**
+     * Passes the stored title and text for packageName to the listener, if an item is stored.
+     */
+    private static void cancelStored(String packageName) {
+        NotificationItem ni = (NotificationItem) notifications.get(packageName);
+        if (ni != null) {
+            LockscreenNotificationListener.cancelNotification(packageName, ni.getTitle(), ni.getText());
+        }
+    }
+
+    /**
      * get notifications
      * @return
      */
